The correspondence between `ImageBitmapFormat` codes and `Bitmap.Config` values is written out twice in `BitmapUtils`, once for each direction, and each copy has its own API 26 checks. Nothing keeps the copies in step, so a format added or corrected in one direction can silently become `ARGB_8888` in the other.

Please rework the two conversions so that each supported pair, and the API level it needs, is stated only once. Callers must notice nothing: signatures, results on every API level and the `ARGB_8888` fallback, including for `ARGB_4444`, all stay as they are.

`toBitmapConfig` and `asImageBitmapConfig` describe the same relation from opposite ends. The first is a `when` that compares an Int with the `ImageBitmapFormat` codes, and the second is a `when` that compares a config with the `Bitmap.Config` constants. Both repeat the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` for `F16` and for `Gpu`, so the API 26 rule stands in four branches.

The two lists agree today, so there is no wrong result to correct. The weakness is how a future mistake would behave. Both functions end in an `else` that yields `ARGB_8888`, so a pair present in only one of them raises no error. The image would simply be reported, or created, in a different format from the one requested. The lists have already taken different shapes: `asImageBitmapConfig` has an explicit `ARGB_4444` branch and leaves `ARGB_8888` to its `else`, while `toBitmapConfig` names `ARGB_8888` first. A reader has to compare them branch by branch to see that they match.

I want one private list of pairs that both functions search. Each entry holds a format code and its config, and a small private class, `FormatPair`, gives those two members names. Kotlin's `Pair` would also work, but `first` and `second` at the lookup sites would make it easy to swap the directions, which is the kind of slip I am trying to rule out. Two maps, one per direction, would make each lookup direct, but with at most five entries a linear search is cheap, and a second map would need to be derived from the first or else bring the duplication back.

The delicate part is the API level. `Bitmap.Config.RGBA_F16` and `Bitmap.Config.HARDWARE` do not exist before API 26, so merely reading those fields on an older device would fail. The list therefore cannot name them unconditionally and filter them out later. I start with the three pairs that every version has and add the other two inside a single `SDK_INT` check, so the newer fields are read only where they exist. That also reduces the four version conditions to one.

Building the list in a property of the object means that `SDK_INT` is read once, when `BitmapUtils` is initialised, and not on every conversion. On a device the value is constant for the life of the process, so results do not change. It would matter only to a test that overwrites `SDK_INT` by reflection after the object has been loaded; such a test would have to run each API level with a freshly loaded class. I accept that in exchange for not allocating a list per call.

Two inputs show that the behaviour holds. With `ImageBitmapFormat.Gpu` on API 25, the present `when` fails the version condition and reaches `else`, which gives `ARGB_8888`. In the new form the list has three entries, none of them matches, and the fallback gives `ARGB_8888` again. On API 26 the same code gives `HARDWARE` both ways, because the pair is then in the list.

The other input is `Bitmap.Config.ARGB_4444`. Today its own branch returns `ImageBitmapFormat.ARGB_8888`, which is also what the `else` returns. It must not become a pair: that would put two entries with the same code in the list, and the result of `toBitmapConfig` would then depend on their order. It has no entry, so it takes the fallback and still gives `ImageBitmapFormat.ARGB_8888`. The comment about its lossy round trip is worth keeping beside that fallback, since the conversions remain unequal inverses there. I also keep the pairs in the order in which `toBitmapConfig` compares them now, so the first match is the same one as before.

`BitmapColorSpaceKt` calls `BitmapUtils.toBitmapConfig(bitmapConfig)`, and `BitmapFactoryKt` goes through `createBitmap`, so names, parameter types, return types and the `@JvmStatic` annotations all have to stay. Only the function bodies need to differ, and the list and its class can be private. The file header calls the mappings inexact inverses because of the fallback; that remains true, but it should now also say that both of them read one list.

A test should pin the full table in both directions at API 25 and at API 26: the three common formats on each, and `F16` and `Gpu` giving `ARGB_8888` on 25 but `RGBA_F16` and `HARDWARE` on 26. It should also cover a code that matches no format, and `ARGB_4444` converted to a code and back, which ends as `ARGB_8888`. A round trip over every supported code is the most useful check for formats added later.

@@ -2,9 +2,9 @@
  * Converts between platform Bitmaps and the LayoutMetrics image type, and between
  * ImageBitmapFormat Int codes and Bitmap.Config. createBitmap uses an API 26 factory when it can.
  * On older versions it builds a platform bitmap from the converted config and wraps it with
- * asImageBitmap, while asBitmap unwraps only BitmapImage values. The two config mappings are not
- * exact inverses: unknown codes and configs the API level does not allow fall back to ARGB_8888 in
- * both directions.
+ * asImageBitmap, while asBitmap unwraps only BitmapImage values. Both config mappings search one
+ * list, formatPairs, which holds only the pairs that the running API level allows. They are still
+ * not exact inverses: a code or config without a pair falls back to ARGB_8888 in both directions.
  */
 package com.walletconnect
 
@@ -13,6 +13,23 @@
 import android.util.DisplayMetrics
 
 object BitmapUtils {
+
+    // One ImageBitmapFormat code and the platform config it stands for.
+    private class FormatPair(val format: Int, val config: Bitmap.Config)
+
+    // The single source for both config mappings. A new format needs one entry here and nothing else.
+    // No code and no config may occur twice, because each lookup takes the first match.
+    private val formatPairs: List<FormatPair> = mutableListOf(
+        FormatPair(ImageBitmapFormat.ARGB_8888, Bitmap.Config.ARGB_8888),
+        FormatPair(ImageBitmapFormat.ALPHA_8, Bitmap.Config.ALPHA_8),
+        FormatPair(ImageBitmapFormat.RGB_565, Bitmap.Config.RGB_565)
+    ).apply {
+        // These config constants do not exist before API 26, so they must not even be read there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            add(FormatPair(ImageBitmapFormat.F16, Bitmap.Config.RGBA_F16))
+            add(FormatPair(ImageBitmapFormat.Gpu, Bitmap.Config.HARDWARE))
+        }
+    }
 
     @JvmStatic
     fun createBitmap(
@@ -50,33 +67,17 @@
 
     @JvmStatic
     fun Int.toBitmapConfig(): android.graphics.Bitmap.Config {
-        return when {
-            this == ImageBitmapFormat.ARGB_8888 -> android.graphics.Bitmap.Config.ARGB_8888
-            this == ImageBitmapFormat.ALPHA_8 -> android.graphics.Bitmap.Config.ALPHA_8
-            this == ImageBitmapFormat.RGB_565 -> android.graphics.Bitmap.Config.RGB_565
-            // F16 and Gpu map to a config only from API 26. On older versions they fall through to
-            // ARGB_8888, as unknown codes do.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this == ImageBitmapFormat.F16 -> android.graphics.Bitmap.Config.RGBA_F16
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this == ImageBitmapFormat.Gpu -> android.graphics.Bitmap.Config.HARDWARE
-            else -> {
-                android.graphics.Bitmap.Config.ARGB_8888
-            }
-        }
+        // F16 and Gpu have a pair only from API 26. On older versions they fall back to ARGB_8888,
+        // as unknown codes do.
+        val pair = formatPairs.firstOrNull { it.format == this }
+        return pair?.config ?: android.graphics.Bitmap.Config.ARGB_8888
     }
 
     @JvmStatic
     fun Bitmap.Config.asImageBitmapConfig(): Int {
-        return when {
-            this == Bitmap.Config.ALPHA_8 -> ImageBitmapFormat.ALPHA_8
-            this == Bitmap.Config.RGB_565 -> ImageBitmapFormat.RGB_565
-            // ARGB_4444 has no code of its own and is reported as ARGB_8888, so converting it back
-            // gives ARGB_8888, not ARGB_4444.
-            this == Bitmap.Config.ARGB_4444 -> ImageBitmapFormat.ARGB_8888
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this == Bitmap.Config.RGBA_F16 -> ImageBitmapFormat.F16
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this == Bitmap.Config.HARDWARE -> ImageBitmapFormat.Gpu
-            else -> {
-                ImageBitmapFormat.ARGB_8888
-            }
-        }
+        // ARGB_4444 has no code of its own, so it has no pair and is reported as ARGB_8888.
+        // Converting it back gives ARGB_8888, not ARGB_4444.
+        val pair = formatPairs.firstOrNull { it.config == this }
+        return pair?.format ?: ImageBitmapFormat.ARGB_8888
     }
 }
